When the page fails to load (no network, an unreachable address, a link followed from inline content that cannot be fetched), the fragment only forwards the error to the default handler. The user is left on the WebView's bare error screen and has no way to try again short of leaving the screen. For inline content, the image-formatting call is still fired at that error screen. What is wanted is a simple error page inside the WebView that shows the reason and offers a retry. The retry should reload whatever failed and show the loading dialog again when one is configured.

Today the fragment loads either the url argument or an HTML page built from data, and the inner Client handles navigation. onReceivedError only calls super, so a failed main-frame load ends up on whatever the WebView renders by default. onPageFinished still fires for the failed load. It dismisses the progress dialog, which is right. But when data is non-null it also runs the javascript formatImg call against a page that has no such function. Nothing in the fragment ever loads anything again once a load has failed.

The cause is that the loading logic lives inline in initWebView and runs exactly once from init. Nothing can call it again, so a retry has no entry point. The progress dialog is also created and shown inside an if (isPd) block there, so showing it a second time would mean repeating that code.

My plan has four parts. First, I pull the dialog handling into a small showProgress method. It creates the dialog lazily through Utils.pd and shows it only if it is not already showing. Second, I pull the load into loadContent, which keeps the existing rule that a non-null url wins over data. Third, the inline HTML construction moves into buildHtml. The markup, the raw insertion of format and style into the head, and the loadDataWithBaseURL call with a null base URL and "text/html; charset=UTF-8" stay exactly as they are. initWebView then ends with showProgress, the same scrollbar and client setup, and loadContent. For the first load this behaves the same as before.

Fourth, for the error page itself I load a small generated HTML document with loadDataWithBaseURL from onReceivedError. It carries the same two meta tags as the content page, so it renders at the same fixed scale. It also includes the style argument, so a caller who themed the inline page gets roughly the same look. It deliberately leaves out format: that string is meant for the content page and could bring in scripts that expect content. The description WebView passes in is run through TextUtils.htmlEncode before it goes into the body, because it is plain text and could contain angle brackets or ampersands. TextUtils is already imported. The page has a single link whose href is a fixed internal marker address held in a private constant.

I considered a JavaScript interface to drive the retry, since JavaScript is already enabled. A link intercepted in shouldOverrideUrlLoading is simpler. It needs no bridge object and fits the place where the Client already decides what every navigation does. So shouldOverrideUrlLoading first checks whether the uri equals the marker. If so, it calls retry and returns true. Otherwise it keeps the current behaviour of loading the uri into the same view and returning true.

I also considered native views for the error state: a hidden layout, a button, a toast. The layout is configurable through the layout argument, and a caller may pass a layout of its own. Any extra view ids I relied on would not exist in those layouts. Keeping the error state inside the WebView works with any layout the fragment is given.

The fragment needs two new pieces of state. showingError is true from the moment the error page is requested until the user retries. retryUrl remembers the failingUrl that WebView reported. In onReceivedError I return early when showingError is already set, so a second error report keeps the first failing address. Otherwise I set showingError, store failingUrl, call stopLoading on the view so the broken load does not continue, and load the error page.

retry clears showingError, calls showProgress, and clears retryUrl after taking a local copy of it. If the copy is non-empty, it loads that address. That covers both a failed url argument and a failed link followed from inline content. If it is empty, it falls back to loadContent, which rebuilds whatever the arguments describe.

Because of this choice, after a failed link the retry goes back to that link rather than to the fragment's own content. I think that is what a user tapping "retry" expects. Falling back to loadContent only when no address was reported keeps the inline case working too.

onPageFinished changes in one condition: the formatImg call now requires data != null and !showingError. The error page has no formatImg function, so calling it there could only produce a script error. The failed load's own onPageFinished, when it arrives after onReceivedError, is skipped for the same reason. Dialog dismissal stays unconditional. The dialog therefore closes on the failed load or on the error page, whichever finishes first. After a retry it is shown again and closes when the reloaded page finishes. The isPd comment currently says the dialog is closed on the first onPageFinished, which stops being the whole truth, so I reword it. The class comment and the comment inside onPageFinished also need updating, because they describe formatImg as running after every finished page.

Here is a first example. Take a remote url argument, isPd true, and no network. Today loadUrl fails, onReceivedError only calls super, and onPageFinished dismisses the dialog. data is null, so no formatImg call happens. The user sits on the default error screen with nothing to tap. With the new lines, onReceivedError stores that url in retryUrl, sets showingError, and loads the error page with the encoded description and the retry link. onPageFinished still dismisses the dialog. Tapping the link reaches shouldOverrideUrlLoading with the marker uri, so retry shows the dialog again and calls loadUrl on the stored url.

A second example is inline data containing a link, with the network gone when the link is tapped. Today shouldOverrideUrlLoading loads the link and the load fails. Because data is non-null, onPageFinished then runs formatImg with imageWidth, for instance 180 for a 1080 px screen at density 3.0 with pctWidth 0.5, against the error screen. With the new lines, formatImg is skipped while showingError is true, and retry reloads the link's address rather than the inline page.

There are a few edge cases. Errors reported while the error page is up are ignored by the early return, so the first failure is never overwritten. If the same load reports errors more than once, only the first is used. An empty or null description yields an empty detail line rather than the text "null". When both url and data are set, the existing rule still sends url, and formatImg still runs after successful pages because data is non-null; I leave that untouched. onDestroyView already dismisses a showing dialog, and showProgress reuses the same pd field, so a dialog reopened by a retry is covered there too. init still does nothing when both url and data are empty, so showingError and retryUrl are never touched in that case.

A test should pin down the following. A main-frame error swaps in the error page and records the failing address. The marker link is intercepted and never loaded as a real URL. A retry reloads the recorded address when there is one and otherwise falls back to the original content. formatImg is not issued while the error page is showing. With isPd set, the dialog reappears on retry and is dismissed when the retried page finishes. A successful first load should produce the same loadUrl or loadDataWithBaseURL call with the same HTML as before.

@@ -3,8 +3,10 @@
  * fragment arguments. Setup runs after view binding only when url or data is non-empty. It
  * computes an image width from the screen width, applies the WebView settings, optionally shows a
  * progress dialog, and loads the url or a generated HTML page. The inner client keeps every
- * navigation inside the same WebView. After each finished page it passes the image width to a
- * page-side formatImg call for inline content and dismisses the dialog.
+ * navigation inside the same WebView. When the main page fails to load, it shows a simple error
+ * page whose retry link loads the failed address, or the original content, again. After each
+ * finished page it passes the image width to a page-side formatImg call for inline content,
+ * except on that error page, and dismisses the dialog.
  */
 package com.vellavo.follow.ui;
 
@@ -61,7 +63,8 @@
     @FragmentArg
     String format = "";
     /**
-     * When true, a dialog is shown while loading and is closed on the first onPageFinished.
+     * When true, a dialog is shown while loading and is closed on the first onPageFinished. It is
+     * shown again on every retry from the error page and closed on the next onPageFinished.
      */
     @FragmentArg
     boolean isPd = false;
@@ -70,6 +73,18 @@
      */
     private int imageWidth;
     private ProgressDialog pd;
+    /**
+     * Target of the retry link on the error page; it is intercepted and never loaded.
+     */
+    private static final String RETRY_URI = "webfragment://retry";
+    /**
+     * Set while the error page is requested or displayed, so page-side hooks are not run on it.
+     */
+    private boolean showingError;
+    /**
+     * The address that failed to load, or null when the original content should be reloaded.
+     */
+    private String retryUrl;
 
     @Override
     public int layout() {
@@ -108,33 +123,78 @@
             webView.setBackgroundColor(webBackgroundColor);
         }
 
-        if (isPd) {
-            pd = Utils.pd(getContext());
-            pd.show();
-        }
+        showProgress();
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new Client());
+        loadContent(webView);
+    }
+
+    private void showProgress() {
+        if (!isPd) {
+            return;
+        }
+        if (pd == null) {
+            pd = Utils.pd(getContext());
+        }
+        if (!pd.isShowing()) {
+            pd.show();
+        }
+    }
+
+    private void loadContent(WebView webView) {
         // A non-null url takes precedence, and data is then ignored.
         if (url != null) {
             webView.loadUrl(url);
         } else if (data != null) {
-
-            // The format and style strings are inserted raw into the head, and both default to
-            // empty. The viewport meta tag pins the scale at 1.0 and disables zooming.
-            String html = "<html>" +
-                    "<head>" +
-                    "<meta http-equiv='Content-Type' content='text/html; charset=utf-8'>" +
-                    "<meta name='viewport' content='width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no'>" +
-                    format +
-                    style +
-                    "</head>" +
-                    "<body>" +
-                    data +
-                    "</body>" +
-                    "</html>";
-
-            webView.loadDataWithBaseURL(null, html, "text/html; charset=UTF-8", null, null);
+            webView.loadDataWithBaseURL(null, buildHtml(), "text/html; charset=UTF-8", null, null);
+        }
+    }
+
+    private String buildHtml() {
+        // The format and style strings are inserted raw into the head, and both default to
+        // empty. The viewport meta tag pins the scale at 1.0 and disables zooming.
+        return "<html>" +
+                "<head>" +
+                "<meta http-equiv='Content-Type' content='text/html; charset=utf-8'>" +
+                "<meta name='viewport' content='width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no'>" +
+                format +
+                style +
+                "</head>" +
+                "<body>" +
+                data +
+                "</body>" +
+                "</html>";
+    }
+
+    private String buildErrorHtml(String description) {
+        // The description is plain text from the WebView, so it is encoded before insertion.
+        // Only style is reused here; format belongs to the content page.
+        String detail = TextUtils.isEmpty(description) ? "" : TextUtils.htmlEncode(description);
+        return "<html>" +
+                "<head>" +
+                "<meta http-equiv='Content-Type' content='text/html; charset=utf-8'>" +
+                "<meta name='viewport' content='width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no'>" +
+                style +
+                "</head>" +
+                "<body style='text-align:center;padding-top:40%;'>" +
+                "<p>Page failed to load</p>" +
+                "<p><small>" + detail + "</small></p>" +
+                "<p><a href='" + RETRY_URI + "'>Tap to retry</a></p>" +
+                "</body>" +
+                "</html>";
+    }
+
+    private void retry(WebView webView) {
+        showingError = false;
+        showProgress();
+        String target = retryUrl;
+        retryUrl = null;
+        // A failed link is retried directly; otherwise the original content is loaded again.
+        if (!TextUtils.isEmpty(target)) {
+            webView.loadUrl(target);
+        } else {
+            loadContent(webView);
         }
     }
 
@@ -151,6 +211,11 @@
     class Client extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String uri) {
+            // The retry link on the error page reloads whatever failed instead of navigating.
+            if (RETRY_URI.equals(uri)) {
+                retry(view);
+                return true;
+            }
             // Returning true after loading into the same view keeps link navigation inside this
             // WebView.
             view.loadUrl(uri);
@@ -165,15 +230,23 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only the first failure is kept, so the retry aims at the address that was requested.
+            if (showingError) {
+                return;
+            }
+            showingError = true;
+            retryUrl = failingUrl;
+            view.stopLoading();
+            view.loadDataWithBaseURL(null, buildErrorHtml(description), "text/html; charset=UTF-8", null, null);
         }
 
         @Override
         public void onPageFinished(WebView view, String uri) {
             super.onPageFinished(view, uri);
             // Scale images in inline HTML content to the computed width
-            if (data != null) {
+            if (data != null && !showingError) {
                 // This runs for inline content after every page finish, including pages reached by
-                // following links.
+                // following links, but not for a failed load or the error page shown for it.
                 view.loadUrl("javascript:formatImg(" + imageWidth + ");");
             }
             // An exception from dismiss is only logged, so it never escapes the WebView callback.
